A shipping option that costs nothing should show the free or included wording in the cash colour. Today that only happens when the zero amount is written without decimals. An amount such as 0.00 is treated as an ordinary price and shows as a grey number. Any zero amount should get the wording, so shoppers can see that the option adds no shipping cost. Non-zero prices should look as they do now.

The row binder decides whether an option costs nothing with `BigDecimal.ZERO.equals(shippingPrice)`. That reads like a numeric comparison but is not one. `BigDecimal.equals` compares the unscaled value and the scale together, and `BigDecimal.ZERO` has scale 0. A zero with two decimals has scale 2, so the two are unequal although they are the same amount of money. The branch is then missed, and the row goes on to the formatted price and grey colour that the comment above the check says the early return skips. Money amounts are commonly written with two decimals, so this is probably the usual form of zero rather than a rare one.

Take a US dollar service whose cart total has a `shipping_amount` of `new BigDecimal("0.00")`. Under the present check the comparison is false, so the row gets a formatted zero in grey. With a numeric test the same amount counts as zero, and the row gets `R.string.included` in `cash_light`. In any other currency it gets `R.string.free`. An amount of `new BigDecimal("0")` already takes this branch and continues to, while `new BigDecimal("4.99")` is non-zero under both tests and still falls through to the formatted price.

I want to test the sign: `signum()` returns 0 for every zero, whatever the scale. `compareTo(BigDecimal.ZERO) == 0` would be just as correct, but `signum()` says it more directly. Stripping trailing zeros and keeping `equals` would create another value just to ask a yes or no question. Comparing `doubleValue()` with zero would move a money decision into floating point for no gain. Because the `equals` form looks right at a glance, I prefer a small private helper whose comment records the scale trap, so that nobody simplifies it back later.

Null needs a little care. `BigDecimal.ZERO.equals(null)` is simply false, whereas calling `signum()` on null throws. The helper therefore answers false for null, which keeps this particular question answered as it is today and does not label a missing price as free. Negative amounts have a sign of -1, so they stay out of the zero branch as before. I am not rounding either: a tiny positive amount such as 0.001 is still not zero, and calling it free would be a different decision. The choice between the two words by currency code and the colour stay as they are.

Two shipping option adapters call `bindCarrierServiceView`, and since its signature does not change, both pick up the corrected wording without any work of their own. A test should bind rows with 0, 0.0 and 0.00 and expect the same word and `cash_light` each time, once for US dollars and once for another currency. It should also bind a small non-zero price such as 0.01 and check that it does not get the free or included wording.

@@ -82,16 +82,26 @@
         } else {
             shippingPrice = cartTotal.shipping_amount;
         }
-        // A zero price shows a word in the cash colour instead of a number: the included string
-        // when the service's currency code is the US dollar code, and the free string otherwise.
-        // Returning here skips the formatted price and the grey colour below.
-        if (BigDecimal.ZERO.equals(shippingPrice)) {
+        // A zero price, with or without decimals, shows a word in the cash colour instead of a
+        // number: the included string when the service's currency code is the US dollar code, and
+        // the free string otherwise. Returning here skips the formatted price and the grey colour
+        // below.
+        if (isZeroPrice(shippingPrice)) {
             shippingOptionViewHolder.priceView.setText(Currency.getInstance(Locale.US).getCurrencyCode().equals(carrierService.currencyCode.getCurrencyCode()) ? R.string.included : R.string.free);
             shippingOptionViewHolder.priceView.setTextColor(context.getColor(R.color.cash_light));
             return;
         }
         shippingOptionViewHolder.priceView.setText(TextUtils.avgPriceFormatter(shippingPrice.doubleValue(), carrierService.currencyCode, MainApplication.defaultLocale2));
         shippingOptionViewHolder.priceView.setTextColor(context.getColor(R.color.grey_text));
+    }
+
+    /**
+     * Tells whether a price amounts to zero, whatever its scale, so 0, 0.0 and 0.00 all count.
+     * BigDecimal.equals also compares the scale and would treat 0.00 as different from
+     * BigDecimal.ZERO, so the sign is tested instead. A null price is not a zero price.
+     */
+    private static boolean isZeroPrice(BigDecimal price) {
+        return price != null && price.signum() == 0;
     }
 
     /**
